The comment-text tests leave several behaviours unchecked. The smiley check uses only a few hand-picked smileys, so a table entry that never turns into a picture would go unnoticed. Text with no smileys at all is not tried either. The relative-time check does not show whether counts round down near the next unit, apart from one case per bucket. The adapter check looks at a single row with a fresh view, so a row that is reused for another position is never covered. Widen these tests so those regressions fail.

The file has three tests. The smiley test takes one crafted line, "小明：/微笑/大笑好/酷毙了 /不存在 / 微笑 /", and pins the exact picture positions, {3=/微笑, 6=/大笑, 10=/酷}. It also checks that the coloured name span survives and that the characters are unchanged. The relative-time test walks through the buckets at their edges and compares one fixed past date as a date string. The adapter test builds a single comment from a user with an empty name and id, and reads R.id.contentTv from position 0 of each adapter, always with a null convertView.

The smiley test is careful about the mixed line, but it touches only three of the table's entries. It already checks that getmTencentSmileyTexts() and DEFAULT_TENCENT_SMILEY_RES_IDS have the same length. It never checks that each text in that table actually produces a picture. If one entry had a typo, a stray character, or broke the pattern the parser builds, this test would still pass. I want a loop over the whole table. Each text on its own must keep its characters and get a picture that starts at index 0. The same text between "前" and "后" must get a picture that starts at index 1, so the match follows the text when it does not begin the string.

I deliberately do not require the picture to cover the whole smiley text. The existing expectation shows that "/酷毙了" yields a picture over "/酷" only. So when one table text is a prefix of another, the matcher may well stop at the shorter one. Asserting full coverage would encode a guess about alternation order. The start position is safe, though. Each text is itself one of the alternatives, so the leftmost match has to begin where the text begins. I collect the smallest ImageSpan start in a small helper and return -1 when there is none, so a missing picture fails with a clear number. Because the strings are iterated as CharSequence, this works whether the table is declared as String[] or CharSequence[].

The opposite case is missing too. Nothing shows that a comment with no slash-led text is left without pictures. I add a line such as "用户：味道很好，下次再来" that carries the same coloured prefix span. It must keep its text, keep exactly one ForegroundColorSpan, and have zero ImageSpans. This guards against a pattern that is too loose, for example one that turns a fullwidth colon into a picture.

For relative time, each bucket is pinned at its lower bound, and at its upper bound for moments, minutes and hours. The values 3599 s giving "59分钟前" and 24*3600-1 s giving "23小时前" already imply whole-unit rounding down. But those cases sit only at the top of the last unit of each bucket. I add a pair of neighbours inside the bucket: 119 s must still be "1分钟前" and 120 s "2分钟前", and 7199 s must be "1小时前" and 7200 s "2小时前". For days, exactly 2 days must read "2天前". Then 48 hours minus one second must still read "1天前", which matches the header's wording of whole days. I do not probe 30 days, because the test gives no expectation for the step from "29天前" to a plain date, and I would only be guessing.

The date check uses a single date in mid-year. I add "2023-12-31 23:59" and expect "2023-12-31". Parsing and formatting both happen in the default time zone, so the late hour must not spill into the next day or the next year. That is the most likely place for a conversion between zones to show. The existing comment about the default zone stays true and covers both dates.

The adapter test has the biggest gap. A list view hands a recycled row back as convertView, and the classic adapter bug is a view holder that keeps the old text, or a text set only when the row is freshly inflated. Today only position 0 with a null convertView is exercised. I rebuild the test around two comments, "不错/微笑" and "下次再来", both from users with an empty name and id. For each adapter I check that getCount() is 2. I check that positions 0 and 1 with fresh views show their own content. Then I pass the first row back as convertView for position 1 and expect "下次再来". Then I pass that row back for position 0 and expect "不错/微笑" again.

To run both adapters through one loop, I type them as android.widget.Adapter. Every list adapter implements that interface, and getView and getCount come from it. That needs imports for android.widget.Adapter and android.view.View. Two small helpers remove the repetition: one builds a comment from a user with an empty name and id, and one reads the text of R.id.contentTv from a row. The original comment that each adapter must show the raw content, with the smiley text still in the string, stays true and is kept.

Here is one worked example. Under the current test, an adapter whose getView fills the text only when convertView is null passes, because convertView is always null. Under the new test, getView(1, first, parent) returns the reused row still reading "不错/微笑". The assertion expects "下次再来" and fails. For the smiley loop, take a table entry such as "/微笑". Alone it gives an ImageSpan starting at 0. Framed as "前/微笑后" it gives one starting at 1, which matches the existing result where "/微笑" right after the three-character name starts at 3.

No existing check is dropped or loosened. The pinned map of picture positions, the span count for the name, every relative-time assertion and the two content assertions all remain. The content assertions now sit inside the loop over both adapters. The file header promises what the tests check, so I extend it to cover every table text and rows that are reused.

The new cases rest on a few assumptions. The getCount() check assumes the adapters report the list size directly, without a header row or a cap, which is probably so for plain comment lists. The framed smiley case assumes no table entry starts with "前", which holds if every entry begins with a slash, as the ones in use do. A test of the empty-string input is tempting, but casting the result to Spanned might not hold for an empty input, so I leave that case out rather than guess.

@@ -2,7 +2,8 @@
  * Checks the text shown in comment rows. SmileyParser adds picture spans over smiley texts and
  * leaves the characters and other spans as they are. UiCommon.getRelativeTime sorts an age into
  * moments, minutes, hours or days, and gives a plain date for older times. Both comment list
- * adapters show only the content when the user has an empty name and id.
+ * adapters show only the content when the user has an empty name and id, for every position and
+ * when a row view is reused. Every smiley text of the table is checked to become a picture.
  */
 package com.quavivio.merchant.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,43 +65,107 @@
     }
 
     @Test
+    public void everySmileyTextOfTheTableBecomesAPicture() {
+        SmileyParser parser = SmileyParser.getInstance();
+        for (CharSequence smiley : parser.getmTencentSmileyTexts()) {
+            // Alone, the smiley text keeps its characters and gets a picture at its first character.
+            Spanned out = (Spanned) parser.addTencentSmileySpans(new SpannableString(smiley));
+            assertEquals(smiley.toString(), out.toString());
+            assertEquals(smiley.toString(), 0, firstPictureStart(out));
+            // Between other characters the picture starts where the smiley text starts.
+            String framed = "前" + smiley + "后";
+            out = (Spanned) parser.addTencentSmileySpans(new SpannableString(framed));
+            assertEquals(framed, out.toString());
+            assertEquals(smiley.toString(), 1, firstPictureStart(out));
+        }
+    }
+
+    @Test
+    public void textWithoutSmileysGetsNoPicture() {
+        SpannableString in = new SpannableString("用户：味道很好，下次再来");
+        in.setSpan(new ForegroundColorSpan(0xFF689A00), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Spanned out = (Spanned) SmileyParser.getInstance().addTencentSmileySpans(in);
+        assertEquals(in.toString(), out.toString());
+        assertEquals(0, out.getSpans(0, out.length(), ImageSpan.class).length);
+        assertEquals(1, out.getSpans(0, out.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
     public void relativeTimeOfComments() throws Exception {
         // Expected buckets: under 60 s gives 刚刚. 60 to 3599 s gives minutes. Below 24 hours gives
-        // hours. Whole days are shown up to 29. The fixed past date below is shown as a date.
+        // hours. Whole days are shown up to 29. The fixed past dates below are shown as dates.
+        // Each bucket counts whole units, so an age just short of the next unit keeps the smaller count.
         long now = System.currentTimeMillis();
         UiCommon ui = UiCommon.INSTANCE;
         assertEquals("刚刚", ui.getRelativeTime(now));
         assertEquals("刚刚", ui.getRelativeTime(now - 59 * 1000L));
         assertEquals("1分钟前", ui.getRelativeTime(now - 60 * 1000L));
+        assertEquals("1分钟前", ui.getRelativeTime(now - 119 * 1000L));
+        assertEquals("2分钟前", ui.getRelativeTime(now - 120 * 1000L));
         assertEquals("59分钟前", ui.getRelativeTime(now - 3599 * 1000L));
         assertEquals("1小时前", ui.getRelativeTime(now - 3600 * 1000L));
+        assertEquals("1小时前", ui.getRelativeTime(now - 7199 * 1000L));
+        assertEquals("2小时前", ui.getRelativeTime(now - 7200 * 1000L));
         assertEquals("23小时前", ui.getRelativeTime(now - (24 * 3600 - 1) * 1000L));
         assertEquals("1天前", ui.getRelativeTime(now - 24 * 3600 * 1000L));
+        assertEquals("1天前", ui.getRelativeTime(now - (48 * 3600 - 1) * 1000L));
+        assertEquals("2天前", ui.getRelativeTime(now - 48 * 3600 * 1000L));
         assertEquals("29天前", ui.getRelativeTime(now - 29L * 24 * 3600 * 1000L));
         // The date is parsed in the default time zone. Only the yyyy-MM-dd form of the result is
         // compared.
         long june = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-06-01 12:00").getTime();
         assertEquals("2024-06-01", ui.getRelativeTime(june));
+        // A late hour on the last day of a year stays on that day and in that year.
+        long yearEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2023-12-31 23:59").getTime();
+        assertEquals("2023-12-31", ui.getRelativeTime(yearEnd));
     }
 
     @Test
     public void commentOfUserWithoutNameOrIdShowsContentAlone() {
-        MerchantUserComment c = new MerchantUserComment();
-        c.user = new User();
-        // An empty name and id are the case in which a row shows no name before the content.
-        c.user.userName = "";
-        c.user.id = "";
-        c.content = "不错/微笑";
         ArrayList<MerchantUserComment> list = new ArrayList<MerchantUserComment>();
-        list.add(c);
+        list.add(commentWithoutNameOrId("不错/微笑"));
+        list.add(commentWithoutNameOrId("下次再来"));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Both adapters use the same row view id, and each must show the raw content. The smiley
         // text stays in the string even if a picture span covers it.
-        TextView row = (TextView) new MerUserCommentListAdapter(RuntimeEnvironment.getApplication(), list)
-                .getView(0, null, parent).findViewById(R.id.contentTv);
-        assertEquals("不错/微笑", row.getText().toString());
-        row = (TextView) new MerchantUserCommentListAdapter(RuntimeEnvironment.getApplication(), list)
-                .getView(0, null, parent).findViewById(R.id.contentTv);
-        assertEquals("不错/微笑", row.getText().toString());
+        Adapter[] adapters = {
+                new MerUserCommentListAdapter(RuntimeEnvironment.getApplication(), list),
+                new MerchantUserCommentListAdapter(RuntimeEnvironment.getApplication(), list) };
+        for (Adapter adapter : adapters) {
+            assertEquals(2, adapter.getCount());
+            View first = adapter.getView(0, null, parent);
+            assertEquals("不错/微笑", contentOf(first));
+            assertEquals("下次再来", contentOf(adapter.getView(1, null, parent)));
+            // A list hands rows back for reuse; a reused row must show the content of its new position.
+            View reused = adapter.getView(1, first, parent);
+            assertEquals("下次再来", contentOf(reused));
+            assertEquals("不错/微笑", contentOf(adapter.getView(0, reused, parent)));
+        }
+    }
+
+    /** An empty name and id are the case in which a row shows no name before the content. */
+    private static MerchantUserComment commentWithoutNameOrId(String content) {
+        MerchantUserComment c = new MerchantUserComment();
+        c.user = new User();
+        c.user.userName = "";
+        c.user.id = "";
+        c.content = content;
+        return c;
+    }
+
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.contentTv)).getText().toString();
+    }
+
+    /** The smallest start of a picture span in the text, or -1 if the text has no picture. */
+    private static int firstPictureStart(Spanned text) {
+        int first = -1;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
     }
 }
